Some server replies carry a plain value as their body, such as a string, a number or a boolean, instead of an object or an array. Today that value is silently dropped: the response parser hands callers a null object body and a null array body, so a screen that only needs, say, an uploaded file name or a count has no way to read it. The response should also expose such a plain body as text, and leave the existing object and array results unchanged. The class comment should describe the new behaviour.

The constructor parses the reply once. It reads the head into errorCode and message, then tries the "body" key as a JSON object through JsonUtils.getJSONObject. Only when that yields null does it try the same key as an array through JsonUtils.getJSONArray. The class comment says the body is "either an object or an array". That matches what the code keeps, but the server can produce more than that: "body" may legally hold a string, a number or a boolean. In that case both helpers probably return null, and the value is lost. No getter can recover it, because the parsed jsObject is a local variable and the raw text is only logged.

Callers read the body in two ways. Some take getBody() and pull fields with JsonUtils. Others take getBodyArray() and iterate. A caller that expects a scalar body has neither route. The only workaround would be to parse the response string again outside this class, which defeats the point of parsing once in the constructor.

I want a third result alongside the other two: a bodyText field with a getBodyText() getter. It holds the textual form of a scalar body and is tried only when both the object and the array attempts come back null. That keeps the rule the existing comment already states: at most one of the body results is non-null. It now covers three fields instead of two. I read the value with jsObject.opt("body"). JSONObject is already imported, opt does not throw, and it returns null for a missing key. An explicit JSON null comes back as JSONObject.NULL, and I treat that as "no body" rather than the text "null". I compare with JSONObject.NULL.equals(rawBody), which is the idiomatic check in org.json. Anything else goes through toString(). A JSON string gives its content without quotes, a number gives its decimal form, and a boolean gives "true" or "false".

I considered changing getBody() to wrap a scalar in some object, or adding a generic Object getter. The first would alter what existing callers receive for replies they handle today. The second pushes instanceof checks into every fragment. A string getter is the smallest thing callers can use directly, and a caller can still parse it to a number if it needs to.

Take a reply whose head has errorCode 10000 and msg "ok", and whose body is the number 42. Today errorCode is 10000, message is "ok", and getBody() and getBodyArray() are both null. Afterwards those three stay exactly the same, and getBodyText() returns "42". Now take the same head with a body of {"url":"x"}. Today and afterwards getBody() holds that object, getBodyArray() is null, and getBodyText() is null, because the new branch never runs when body is non-null.

For edge cases, a reply with no "body" key leaves all three results null, because opt returns null. A body of JSON null does the same. An empty string body gives "", which is distinct from null. Callers can tell "server sent an empty string" from "server sent nothing", and I think that is the honest result. When the text is not valid JSON, the JSONException branch sets only message, so bodyText keeps its initial null. The class comment already promises null bodies in that case, and I widen the wording to "all three bodies". I also update the inline comment near the array fallback so it stays true.

Nothing else in the file changes. errorCode, message, the default message, the error log for codes other than 10000, and both catch blocks keep their behaviour. Every existing caller of getBody(), getBodyArray(), getErrorCode() and getMessage() compiles and receives the same values it does today. The constructor signature and the HTTP protocol are untouched.

A test should pin down several cases. A string body yields its unquoted text. A numeric and a boolean body yield their textual forms. A JSON null body and a missing body both yield null. An object body and an array body leave getBodyText() null while getBody() and getBodyArray() behave as before. Invalid JSON leaves getBodyText() null and puts the exception text in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON server reply of the form {"head":{"errorCode":...,"msg":...},"body":...} into an
- * error code, a message and a body that is either an object or an array. All parsing happens once
- * in the constructor, and the getters only return its results. Text that is not valid JSON leaves
- * errorCode at 0, both bodies null and the exception text as the message.
+ * error code, a message and a body that is an object, an array or the text of a plain value
+ * (string, number or boolean). All parsing happens once in the constructor, and the getters only
+ * return its results. Text that is not valid JSON leaves errorCode at 0, all three bodies null and
+ * the exception text as the message.
  */
 package com.belvivo.dataschool.common;
 
@@ -25,6 +26,8 @@
     private JSONObject body = null;
     //响应体数组
     private JSONArray bodyArray = null;
+    //响应体为字符串、数字或布尔值时的文本内容
+    private String bodyText = null;
     //错误码，默认为失败
     private int errorCode = 0;
     //错误信息描述
@@ -49,9 +52,17 @@
             body = JsonUtils.getJSONObject(jsObject, "body");
             // 2.2 解析数组消息体
             if (body == null) {
-                // Tried only when body is not an object, so at most one of body and bodyArray ends
-                // up non-null.
+                // Tried only when body is not an object, so at most one of body, bodyArray and
+                // bodyText ends up non-null.
                 bodyArray = JsonUtils.getJSONArray(jsObject, "body");
+            }
+            // 2.3 解析纯文本消息体（字符串、数字或布尔值）
+            if (body == null && bodyArray == null) {
+                Object rawBody = jsObject.opt("body");
+                // A missing key or an explicit JSON null leaves bodyText null.
+                if (rawBody != null && !JSONObject.NULL.equals(rawBody)) {
+                    bodyText = rawBody.toString();
+                }
             }
             
             // 3 打印信息
@@ -73,6 +84,14 @@
     public JSONArray getBodyArray() {
         return bodyArray;
     }
+
+    /**
+     * 获取纯文本消息体
+     * @return body为字符串、数字或布尔值时的文本；body为对象、数组、null或不存在时返回null
+     */
+    public String getBodyText() {
+        return bodyText;
+    }
     
     public int getErrorCode() {
         return errorCode;
